The cash-flow PDF does not cope with incomplete entries. As soon as dates have to be compared, one entry without a date makes the export fail and no statement is produced. An entry whose value is not a finite number leaves an empty row that still counts as an item, with nothing to explain it. We want the statement in both cases. Undated entries should come last, with a dash as date, and still count in the totals. Entries without a usable value should show a dash, leave totals and balance untouched, and be counted separately below the totals. Complete data must print as today.

The statement depends on two things in every adjustment: a date to order it by and a number to add or subtract. The present code takes both for granted. When one is missing, the result is either no report at all or a report with an unexplained hole, and both are bad in a document that people use to check money.

The date problem sits in the comparator. compare reads p1.amount.date.getTime() and p2.amount.date.getTime() directly, so an entry whose amount or date is null throws a NullPointerException inside Collections.sort. Nothing around the sort catches it, and the sort comes before the document is opened, so the failure costs the whole statement and not just one row.

The same entry behaves differently when it is the only one in the list. A sort of one element has nothing to compare, so the entry gets through to writeEntry. There the totals and the balance are updated first and item.amount.format() is called afterwards. With a null amount that call throws, the catch ends the row, and the value is in the totals while the row itself is blank.

The value problem sits in writeEntry. BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities. The argument is evaluated before add runs, so totals and balance stay correct, but the exception skips every drawing call that follows. The item has already been counted by ++itemCount, so the reader gets an empty line and a count that includes it.

Take an opening balance of 100, a dated credit of 30 and an undated debit of 50. Under the present lines the comparison throws and there is no statement. Under the new ones the credit comes first and brings the balance to 130, then the debit follows with a dash in the date column and brings it to 80. The totals read 50 debit, 30 credit and 80 closing, for two items.

Now take the same opening balance with three dated entries: a credit of 30, a credit whose ratio is NaN and a debit of 50. Today the balances are 130, then an empty row, then 80. With the change the middle row shows its date, note, description and code, a dash at x 520 and the carried balance of 130. The last row still ends at 80, the item count is still three, and an extra line reports one entry without a value.

For the order I want undated entries after all dated ones. Substituting zero milliseconds for a missing date would be shorter, but it would put those entries at 1970, ahead of nearly everything, and so alter the running balance on every dated row. Placed last, they leave each dated row with the balance it would have without them, and the closing balance is the same either way.

The comparator has to stay consistent, or the sort itself may complain. Two undated entries compare as equal, a dated one always precedes an undated one, and two dated ones fall through to the existing expression. Because the sort is stable, undated entries keep the order in which they were given. The caller's list is still sorted in place, as it is now.

I also consider dropping incomplete entries before drawing. That would give a tidy page, but it would hide data: an undated debit of 50 is still a debit of 50, and leaving it out would make the closing balance wrong. An entry without a usable number is different, since no honest figure exists to add. Counting it as zero and printing a zero would claim something the data does not say, so it gets a dash.

The dash alone is easy to miss on a long statement, so the totals should admit that something is left out. I add a line beneath them, only when such entries exist, with the dash in parentheses followed by the existing item-count plural applied to their number. Reusing that plural avoids a new string resource, so the change stays within this class. When every value is finite the line is absent and the app name stays directly under the totals.

itemCount keeps its meaning. Its comment says it is incremented at the start of every writeEntry call, and I leave that alone, because the row is on the page and should be counted. The second counter is a separate private field, so anything that reads the public fields gets the same figures as before. Like the others, it starts at zero with the object, and the screens that export this statement create a new report for each one.

Inside writeEntry the value is converted once and used for both the total and the balance, in place of two conversions in each branch. The text for the value column is settled in the same block, so the check for a usable number is made once and the row cannot disagree with the totals. The column choice between 520 and 460 still follows item.enabled, which means a dash lands under the heading where the amount would have been.

Some failures stay as they are. A null element in the list itself still fails, since there is no entry to show, and that looks like a mistake in the caller more than incomplete data. The catch in writeEntry also remains for whatever else goes wrong while drawing. Whether a null note or code is drawn safely depends on the inherited drawing methods, which still has to be checked, and I do not mix that question into this work.

Tests should pin the order with a list of undated, late and early entries, expecting early, late, undated, and with two undated entries that keep their relative order. For values, NaN and both infinities should leave totalCredit, totalDebit and balance unchanged while itemCount still rises. An undated entry with a normal value must change the balance. Finally, a list of complete entries should yield the same rows and totals as today, without the extra line.

@@ -2,9 +2,12 @@
  * Writes a cash-flow statement as a PDF using the com.lowagie iText API. writePdf stores the
  * inputs, sorts the adjustments by date and opens the document. It then draws the company header
  * with the opening balance, the column headers, one row per adjustment and finally the totals.
- * balance, totalCredit, totalDebit and itemCount are instance state that writeEntry changes and
- * writeTotals reads. The header must therefore be drawn before any entry, and the totals after the
- * last one. Row placement relies on yPosition and nextLine from BaseReport.
+ * Adjustments without a date are listed after the dated ones. Those without a usable value are
+ * marked in their row and left out of the totals and the balance.
+ * balance, totalCredit, totalDebit, itemCount and itemsWithoutValue are instance state that
+ * writeEntry changes and writeTotals reads. The header must therefore be drawn before any entry,
+ * and the totals after the last one. Row placement relies on yPosition and nextLine from
+ * BaseReport.
  */
 package app.report;
 
@@ -36,6 +39,17 @@
 public class CashFlowReport extends BaseReport {
 
     /**
+     * Drawn in place of a date or a value that an entry does not have.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * How many of the counted rows have no usable value. They are part of itemCount but not of the
+     * totals or the balance.
+     */
+    private int itemsWithoutValue = 0;
+
+    /**
      * Incremented at the start of every writeEntry call, so rows whose drawing throws are still
      * counted.
      */
@@ -70,10 +84,17 @@
         loadFonts();
 
         // Sorts the caller's list in place, ascending by the adjustment date in milliseconds.
-        // Collections.sort is stable, so entries on the same instant keep their given order.
+        // Entries without a date go after all dated ones, so they do not disturb the running
+        // balance of the dated rows. Collections.sort is stable, so entries on the same instant,
+        // and the undated ones among themselves, keep their given order.
         Collections.sort(items, new Comparator<Adjustment>() {
             @Override
             public int compare(final Adjustment p1, final Adjustment p2) {
+                final boolean dated1 = hasDate(p1);
+                final boolean dated2 = hasDate(p2);
+                if (!dated1 || !dated2) {
+                    return dated1 == dated2 ? 0 : (dated1 ? -1 : 1);
+                }
                 return (p1.amount.date.getTime() < p2.amount.date.getTime() ? -1
                         : (p1.amount.date.getTime() == p2.amount.date.getTime() ? 0 : 1));
             }
@@ -118,38 +139,63 @@
      * debit and subtracts it. For example, an opening balance of 100 with a credit of 30 gives
      * 130, and a following debit of 50 gives 80, which is what the last column shows. The amount
      * goes to x 520 (receber) or x 460 (pagar), matching the column headers.
+     * <p>
+     * An entry without a date shows a dash in the date column and is otherwise treated like any
+     * other. An entry whose ratio is not a finite number shows a dash in its value column, changes
+     * neither the totals nor the balance, and is counted in itemsWithoutValue as well. Its last
+     * column repeats the balance of the row before.
      */
     public final void writeEntry(final PdfContentByte cb, final Adjustment item) {
 
         try {
             ++itemCount;
 
-            if (item.enabled) {
-                totalCredit = totalCredit.add(BigDecimal.valueOf(item.ratio));
-                balance = balance.add(BigDecimal.valueOf(item.ratio));
+            String valueText = MISSING;
+            if (hasValue(item)) {
+                final BigDecimal value = BigDecimal.valueOf(item.ratio);
+                if (item.enabled) {
+                    totalCredit = totalCredit.add(value);
+                    balance = balance.add(value);
+                } else {
+                    totalDebit = totalDebit.add(value);
+                    balance = balance.subtract(value);
+                }
+                valueText = AppUtils.formatDecimal(item.ratio);
             } else {
-                totalDebit = totalDebit.add(BigDecimal.valueOf(item.ratio));
-                balance = balance.subtract(BigDecimal.valueOf(item.ratio));
-            }
-            drawTextDefault(cb, 30, yPosition, item.amount.format(), 1, 8);
+                ++itemsWithoutValue;
+            }
+            drawTextDefault(cb, 30, yPosition, hasDate(item) ? item.amount.format() : MISSING, 1, 8);
 
             drawTextDefault(cb, 68, yPosition, item.note, 0, 8);
             drawTextDefault(cb, 140, yPosition, AppUtils.padAndTrim(item.description, 30), 0, 8);
 
             drawTextDefault(cb, 380, yPosition, item.code, 1, 8);
-            drawTextDefault(cb, item.enabled ? 520 : 460, yPosition, AppUtils.formatDecimal(item.ratio),
-                    2, 8);
+            drawTextDefault(cb, item.enabled ? 520 : 460, yPosition, valueText, 2, 8);
             drawTextDefault(cb, 580, yPosition, AppUtils.formatDecimal(balance.doubleValue()), 2, 8);
 
         } catch (final Exception e) {
         }
     }
 
+    /**
+     * Whether the entry can be placed in the date order and has a date to print.
+     */
+    private static boolean hasDate(final Adjustment item) {
+        return item.amount != null && item.amount.date != null;
+    }
+
+    /**
+     * Whether the ratio can be added up. BigDecimal.valueOf rejects NaN and the infinities.
+     */
+    private static boolean hasValue(final Adjustment item) {
+        return !Double.isNaN(item.ratio) && !Double.isInfinite(item.ratio);
+    }
+
     public void writeTotals(final PdfContentByte cb) {
 
         // A separator line, then the item count as a plural string. On the same row come the debit
-        // total, the credit total and the closing balance under their columns, and the app name
-        // follows on a new line.
+        // total, the credit total and the closing balance under their columns. If some entries had
+        // no usable value, their number follows on a line of its own. The app name comes last.
         drawText(cb, 10, advanceYByInt(0), AppUtils.repeat("-", 119), 0, 8, fontRegular);
         final float qtyY = nextLine();
         final int qty = itemCount;
@@ -163,6 +209,14 @@
                 2, 8, fontBold);
         drawText(cb, 580, advanceYByInt(0), AppUtils.formatDecimal(balance.doubleValue()),
                 2, 8, fontBold);
+
+        if (itemsWithoutValue > 0) {
+            // The dash in parentheses refers to the mark in the value column of those rows.
+            drawText(cb, 10, nextLine(),
+                    "(" + MISSING + ") " + VMApp.getQuantityString2(R.plurals.qtde_itens,
+                            itemsWithoutValue, itemsWithoutValue), 0, 8,
+                    fontBold);
+        }
 
         drawTextDefault(cb, 10, nextLine(), VMApp.getAppName(), 0, 8);
     }
